The bill list sends every filter on each page load, including those the screen never set. When a BillListRequest leaves, say, year, month or tradeStatus unset, the parameter map still holds the key with a null value. Depending on how the request is built, that either goes out as a literal "null" filter that the server may reject or match nothing against, or it is refused before it leaves the device. Unset filters should simply be left out, so that an "all statuses" or "recent" query means what the screen intends.

Today loadBills builds a raw HashMap and calls params.put for seven keys: categories, offset, limit, year, month, recent and tradeStatus. The comment above those puts states the intent plainly: every key is always put, even when the request field is null. HashMap accepts null values, so nothing fails in this method. The trouble comes later, when getBills turns the map into a request. Both usual outcomes are bad. If the values are turned into strings, a null year probably travels as the text "null", which the server would read as a real filter value. If the map is handed to a query or field map in the HTTP layer, that layer most likely rejects null values outright, and the load fails before any request is sent. I still have to check which of the two AccountApi does, but the fix is the same either way.

The screens that build this presenter, ComingAmountActivity and IncomeListActivity, almost certainly leave some filters unset on purpose. An income list showing recent bills has no reason to pick a year or month, and a list covering every trade status has nothing to put in tradeStatus. In those cases the missing value means "don't filter", and the only faithful way to send that is to leave the key out.

One option is to replace the nulls with defaults such as an empty string or zero. I reject that. The presenter does not know which defaults the server treats as "no filter", and an empty string or a zero year could be read as a real constraint, the same problem in a different form. Another option is a null check inside each accessor of BillListRequest. But that class is shared, and its getters should go on reporting what the caller set. The decision about what reaches the wire belongs here, where the map is built. So I add a small private static helper that puts a value only when it is not null, and I route all seven keys through it. That keeps the existing order of keys and the existing getters unchanged. I also give the map the type Map<String, Object> instead of the raw type, which matches the helper's signature.

Here is an example. Take a request with offset 0, limit 20, recent true, categories set, and year, month and tradeStatus null. Today the map holds seven entries, three of them mapping to null, so the request carries year, month and tradeStatus with no real value. Afterwards it holds four entries: categories, offset, limit and recent. The server sees exactly the filters that were chosen. A request with every field set gives the same seven entries as before, with the same values, so fully specified queries don't change at all.

There are some edge cases. If offset and limit are primitives, boxing never produces null, so they are always sent, and that is what paging needs. The same goes for isRecent if it returns a primitive boolean. If it returns a Boolean and the value is unset, the recent flag is now left out instead of being sent as null, which fits the rest of the change. Empty strings or empty collections in categories are still sent. Whether an empty value should count as unset is a separate question, and I don't want to guess at the server's reading of it here.

The header comment of the class says that loadBills copies every filter field. The comment inside loadBills says every key is always put even when null. Both become false, so I rewrite them to say that only the fields that are set are copied. The helper gets a short comment explaining why a null is dropped and not sent. The callback handling in onResult and onOtherError is untouched, and so are the loadType tagging and the view interaction.

A test should build a BillListRequest with some fields null and capture the map passed to getBills. It should assert that the null keys are absent and that the set keys keep their values. A second case should set every field and assert that all seven keys are present with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bills for the bill list screen. loadBills copies every filter field of a
- * BillListRequest into a parameter map, calls getBills, and passes the result or error back to the
- * attached view tagged with the caller's loadType.
+ * BillListRequest that is set into a parameter map, leaving unset (null) filters out, calls
+ * getBills, and passes the result or error back to the attached view tagged with the caller's
+ * loadType.
  */
 package com.torretro.dazhongcx.module.wallet.presenter;
 
@@ -30,16 +31,16 @@
 
     @Override
     public void loadBills(int loadType, BillListRequest billListRequest) {
-        // Every key is always put, even when the request field is null, so the request carries the
-        // full filter set each time.
-        Map params = new HashMap();
-        params.put("categories", billListRequest.getCategories());
-        params.put("offset", billListRequest.getOffset());
-        params.put("limit", billListRequest.getLimit());
-        params.put("year", billListRequest.getYear());
-        params.put("month", billListRequest.getMonth());
-        params.put("recent", billListRequest.isRecent());
-        params.put("tradeStatus", billListRequest.getTradeStatus());
+        // Only filters that are set are put; a null request field means "no filter" and is left
+        // out of the map instead of being sent with no value.
+        Map<String, Object> params = new HashMap<>();
+        putIfSet(params, "categories", billListRequest.getCategories());
+        putIfSet(params, "offset", billListRequest.getOffset());
+        putIfSet(params, "limit", billListRequest.getLimit());
+        putIfSet(params, "year", billListRequest.getYear());
+        putIfSet(params, "month", billListRequest.getMonth());
+        putIfSet(params, "recent", billListRequest.isRecent());
+        putIfSet(params, "tradeStatus", billListRequest.getTradeStatus());
         accountApi.getBills(params, new RxJavaSubscribeHelper<BaseResponse<BillListBean>>(activity, true) {
             @Override
             public void onResult(BaseResponse<BillListBean> response) {
@@ -63,4 +64,14 @@
         });
     }
 
+    /**
+     * Puts value under key only when it is set. A null filter is left out of the map instead of
+     * being sent as an empty or "null" parameter, which the server would read as a real filter.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
